A feature entry can only hand out its raw children list or take a whole new one. That list is null whenever the payload had no "childrens" key or the Gson in use skipped it, so anyone building up or adjusting an entry must first check for null and create the list.

Let callers add one child or several, remove a child, and ask whether there are any children and how many, whether or not a list exists yet. The existing getter and setter, the JSON key and the parent flag must keep behaving as they do now.

The children of an entry live in a single field, childrens, declared as an ArrayList of FeatureDetailChild with no initial value. Two members touch it: getFeatureChild returns the reference, and setFeatureChild overwrites it. Everything else a caller may want to do with children has to happen outside this class, on the list that comes back.

That would be fine if the list were always there, but it is not. The field has a @SerializedName and no @Expose, and the header comment says a Gson set to excludeFieldsWithoutExposeAnnotation does not read it. In that setup the field stays null even when the payload carries children. It also stays null when the key is absent, and on an entry made with new. So null is an ordinary state here, and the present comment on the getter does not mention it.

Take an entry read from JSON with no "childrens" key. Today getFeatureChild() gives null, so getFeatureChild().add(child) fails with a NullPointerException, and so does getFeatureChild().size(). A caller who wants to attach one child must test for null, make a list, call setFeatureChild and then add. With the new members, addFeatureChild(child) makes the list and stores the child, after which countFeatureChildren() gives 1 and hasFeatureChildren() gives true.

For a second example, take an entry whose payload held two children. getFeatureChild().size() works today and gives 2. Under the new lines countFeatureChildren() also gives 2, addFeatureChild puts a third at the end, and removeFeatureChild on the first returns true and leaves two. The list object is the same one throughout, so a caller who fetched it earlier sees each of those changes, exactly as the getter's comment promises.

The tempting shortcut is to initialise the field to an empty ArrayList. I decide against it because it changes what existing callers get: getFeatureChild() would return an empty list where it returns null now, and an entry written back out would gain an empty array under the key where a default Gson leaves a null field out. Nor would it be complete, since setFeatureChild(null) is documented as clearing the children and would bring null straight back. Creating the list lazily, at the first real addition, leaves both behaviours alone.

Having the getter create the list on demand has the same flaw in a subtler form, because merely looking at an entry would then alter how it serialises. I keep both accessors' bodies as they are and only extend their comments. The getter's now says when null comes back, and the setter's now says that later additions and removals work on the very list that was handed in. That second point follows from storing the reference, but it matters more once the class itself modifies the list.

Adding several children needs a little care around the empty case. If I created the list first and then called addAll, passing an empty collection would turn null into an empty list, a visible difference in the JSON for an operation that adds nothing. So addFeatureChildren returns early when the collection is empty. That check also means a null collection fails before anything is touched, so a bad call leaves the entry as it was. The parameter is a Collection with a wildcard, so a caller is not forced to hold an ArrayList, and java.util.Collection is the only new import.

Removal follows the list's own rule: the first element equal to the argument goes, and the boolean tells whether one was found. Whether FeatureDetailChild defines equals still has to be checked; if it does not, the match is by identity, which suits a caller holding an instance taken from the list. When the field is null the answer is simply false. Removing the last child leaves an empty list and not null, because someone may hold the reference and because setFeatureChild(null) already exists for clearing. I say so in the comment, as the two states serialise differently.

The two queries sit next to the featureIsParent accessors, and that placement raises a question: should adding a child also set the flag, or should hasFeatureChildren consult it? I answer no to both. The flag comes from the payload, and the exact values the server uses for it would have to be checked before writing any. An entry may also say it is a parent while its children were skipped on reading. The query therefore reports only what the list holds, and its comment warns that the two can disagree. For the same reason I do not touch the parent id on a child being added; callers keep that consistent themselves, and the comment on addFeatureChild states it.

On naming, I keep the featureChild vocabulary of the existing accessors. I call the counter countFeatureChildren and avoid a get prefix, so that it does not look like one more payload property beside the real ones. Gson works from fields here, so none of the new methods affects reading or writing by itself, and no field is introduced.

I leave null elements alone. A list given to setFeatureChild can already contain them, and the count is the list's size, so rejecting null only in the add path would make the class stricter in one door than in the other. The class does no locking around the list and I add none; sharing an entry between threads remains the caller's concern, as it is with the raw list.

A test should pin the null state first: a fresh entry reports no children, a count of 0 and false on removal, and getFeatureChild() is still null after those calls and after adding an empty collection. It should then check that additions keep their order, that a list passed to setFeatureChild is the one that grows, that removing the only child leaves an empty list, and that featureIsParent is unchanged throughout. A round trip through a default Gson, with one added child appearing under "childrens", would confirm the key is intact.

@@ -2,6 +2,7 @@
  * Gson model for a top-level feature entry. It has the same string fields as FeatureDetailChild
  * plus a list of children read from the "childrens" key. Every field except that list has @Expose,
  * so the list is read only by a Gson not set to excludeFieldsWithoutExposeAnnotation.
+ * Children can also be added and removed one by one, whether or not a list was read.
  */
 package com.syrofen.rest.incoming;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeatureDetailParent {
 
@@ -58,6 +60,10 @@
     @SerializedName("featuretotalcredit")
     @Expose
     private String featureTotalCredit;
+    /**
+     * Null until a list is read, set or needed for a first added child. It is not created
+     * earlier, so that an entry without children is not written with an empty array.
+     */
     @SerializedName("childrens")
     private  ArrayList<FeatureDetailChild> childrens;
 
@@ -149,6 +155,21 @@
         this.featureIsParent = featureIsParent;
     }
 
+    /**
+     * Tells whether this entry holds any children. Only the list is looked at, not the
+     * featureIsParent flag, so the two can disagree.
+     */
+    public boolean hasFeatureChildren() {
+        return countFeatureChildren() > 0;
+    }
+
+    /**
+     * Returns the number of children held, which is 0 when there is no list.
+     */
+    public int countFeatureChildren() {
+        return childrens == null ? 0 : childrens.size();
+    }
+
     public String getFeatureParentId() {
         return featureParentId;
     }
@@ -159,6 +180,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it reach this object.
+     * The result is null when no list was read or set and no child was added.
      */
     public ArrayList<FeatureDetailChild> getFeatureChild() {
         return childrens;
@@ -166,8 +188,42 @@
 
     /**
      * Stores the given list reference as it is; passing null clears the children.
+     * Children added or removed later through this object change the given list too.
      */
     public void setFeatureChild(ArrayList<FeatureDetailChild> featureChild) {
         this.childrens = featureChild;
     }
+
+    /**
+     * Adds one child after those already held, creating the list if there is none.
+     * The featureIsParent flag and the child's own fields are left as they are.
+     */
+    public void addFeatureChild(FeatureDetailChild child) {
+        if (childrens == null) {
+            childrens = new ArrayList<FeatureDetailChild>();
+        }
+        childrens.add(child);
+    }
+
+    /**
+     * Adds the given children, in their order, after those already held. An empty
+     * collection changes nothing, so a missing list stays missing.
+     */
+    public void addFeatureChildren(Collection<? extends FeatureDetailChild> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        if (childrens == null) {
+            childrens = new ArrayList<FeatureDetailChild>();
+        }
+        childrens.addAll(children);
+    }
+
+    /**
+     * Removes the first child equal to the given one and returns whether there was one.
+     * Removing the last child leaves an empty list, not null.
+     */
+    public boolean removeFeatureChild(FeatureDetailChild child) {
+        return childrens != null && childrens.remove(child);
+    }
 }
